On the saved drum-to-accum screen, an upload does not stop the user from working on the same records. While it runs, the upload button stays enabled, and rows can still be opened or deleted, so a record can change or a second upload can start halfway through. If the app is paused during an upload, the progress indicator disappears and does not come back on return. For as long as an upload runs, the button and the row actions should be unavailable, the list should look inactive, and the indicator should reappear after a pause. Going back must stay possible.

onLoadingChanged is the only place where this fragment reacts to an upload starting or ending. For true it closes the keyboard and calls showProgress on the MainActivity, and for false it calls hideProgress. It keeps no record of the value, so no other part of the screen can tell whether an upload is in progress.

The effect shows in the adapter callbacks. The first one always calls listener.onFragmentRequested with a DrumToAccumFragment for the item, and the second always calls viewModel.deleteDrumToAccum(item). The upload button gets a click listener that leads to onSubmitClicked, and nothing disables the button. The progress indicator may cover the screen and absorb some touches, but that depends on the activity and would have to be checked there. I do not want the safety of the records to rest on it.

It could not rest on it anyway, because onPause calls hideProgress unconditionally. Suppose the user presses the upload button, loading becomes true, and the app is paused and then resumed before the upload ends. The indicator is hidden, and the fragment has no onResume that brings it back. The loading value is probably LiveData, which does not deliver an unchanged value again to an observer that has already received it. The user then sees an idle screen with working buttons while the upload is still running.

I keep the last loading value in a field called uploading, set at the top of onLoadingChanged. Reading the value from the view model at each tap would also work, but the field follows exactly what the screen has been told, and it needs nothing new from DrumViewModel. A small function, applyUploadLock, turns the field into visible state: the upload button is enabled only when uploading is false, and the list is drawn at an alpha of 0.5 during an upload and 1 otherwise.

Disabling the RecyclerView itself is tempting, but a disabled parent does not disable the views inside its rows, so their click listeners would still run. I therefore check uploading inside the two adapter callbacks. Because the lambdas read the field at the moment of the tap, an adapter built before the upload started obeys the lock, and so does one built while the upload is running. I leave scrolling alone, since looking through the records during an upload does no harm.

Concretely, take a delete tap on a row while loading is true. Today the callback passes the item to deleteDrumToAccum. With the check, uploading is true and the callback does nothing. When loading turns false, uploading becomes false, the alpha returns to 1, the button is enabled again, and the same tap deletes the record as it does now. Opening a record follows the same rule, because the screen it leads to probably lets the user edit that record.

For the indicator, calling showProgress in onResume whenever uploading is true is not quite right. When a new view is created during an upload, the observer probably delivers true before onResume, so showProgress would run twice, and I do not know that the activity tolerates that. Instead, onPause stores the value of uploading in progressHiddenOnPause, and onLoadingChanged clears that flag on every delivery. onResume calls showProgress only if the flag is still set, and then clears it. With a pause and resume during an upload, the flag goes from true to false and the indicator is shown once. If the upload ends in between, the delivered false clears the flag and the indicator stays hidden.

Two limits remain. Between the tap on the upload button and the first loading value of true there may be a short gap in which a second tap still gets through. I could set uploading to true on the tap itself, but if the view model ever declined to start, no false would follow and the screen would stay locked. The lock also relies on loading returning to false after a failed upload. That is probably the case, since hideProgress already depends on it, but it is worth checking in DrumViewModel.

Nothing changes for the code that opens this screen. DrumToAccumFragment creates it with DrumToAccumFragment2() and no arguments, and the constructor stays as it is. A new instance starts with uploading set to false, so the screen is usable until a loading value says otherwise. I leave the back button out of the lock, because the user should always be able to leave. The class comment gains a sentence about the lock.

A test should use a fake view model and drive loading by hand. With loading true, it should check that the button is disabled, that neither row action reaches the listener or the view model, and that both work again after false. A second test should pause and resume during loading and expect one further showProgress call, and none if loading turned false during the pause.

@@ -4,7 +4,9 @@
  * the view's lifecycle. Loading switches the host activity's progress indicator, a non-empty
  * report text is shown once in a dialog, and each list emission switches between an empty message
  * and the list with its upload button. The host must implement NavigationListener, which is
- * checked in onAttach. It is also cast to MainActivity for the progress calls.
+ * checked in onAttach. It is also cast to MainActivity for the progress calls. While loading is
+ * on, the upload button is disabled, the list is dimmed and its rows neither open nor delete a
+ * record.
  */
 package app.belridor
 
@@ -44,6 +46,23 @@
     private lateinit var listener: NavigationListener
 
     /**
+     * The last loading value delivered to this screen. While it is true, the records must not be
+     * opened, deleted or uploaded a second time.
+     */
+    private var uploading = false
+
+    /**
+     * Set when onPause hides the progress indicator of a running upload, so that onResume can show
+     * it again. Any newly delivered loading value clears it.
+     */
+    private var progressHiddenOnPause = false
+
+    companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
+    }
+
+    /**
      * Called from onViewCreated, so view is set here; the cast throws if the id is missing or is
      * not an ImageView.
      */
@@ -73,7 +92,20 @@
         }
     }
 
+    /**
+     * Shows on the upload button and the list whether the records are locked. The row actions
+     * check uploading themselves, because dimming the list does not stop clicks on its rows.
+     */
+    private fun applyUploadLock() {
+        (view?.findViewById<View>(ViewIds.drumToAccumUploadButton) as MaterialButton).isEnabled = !uploading
+        (view?.findViewById<View>(ViewIds.drumToAccumList) as RecyclerView).alpha =
+            if (uploading) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+    }
+
     private fun onLoadingChanged(loading: Boolean) {
+        uploading = loading
+        progressHiddenOnPause = false
+        applyUploadLock()
         when (loading) {
             true -> {
                 // Loading starts when the upload begins, so the soft keyboard is closed before the
@@ -120,9 +152,13 @@
                 (view?.findViewById<View>(ViewIds.drumToAccumList) as RecyclerView).layoutManager = LinearLayoutManager(activity)
                 (view?.findViewById<View>(ViewIds.drumToAccumList) as RecyclerView).setHasFixedSize(true)
                 (view?.findViewById<View>(ViewIds.drumToAccumList) as RecyclerView).adapter = DrumToAccumAdapter(it, { item ->
-                    listener.onFragmentRequested(DrumToAccumFragment.newInstance(item))
+                    if (!uploading) {
+                        listener.onFragmentRequested(DrumToAccumFragment.newInstance(item))
+                    }
                 }, { item ->
-                    viewModel.deleteDrumToAccum(item)
+                    if (!uploading) {
+                        viewModel.deleteDrumToAccum(item)
+                    }
                 })
                 (view?.findViewById<View>(ViewIds.drumToAccumUploadButton) as MaterialButton).setOnClickListener { onSubmitClicked(it) }
             } else {
@@ -148,7 +184,18 @@
 
     override fun onPause() {
         (activity as MainActivity).hideProgress()
+        progressHiddenOnPause = uploading
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The upload goes on while the screen is paused, and an unchanged loading value is not
+        // delivered again, so the indicator has to be brought back here.
+        if (progressHiddenOnPause) {
+            progressHiddenOnPause = false
+            (activity as MainActivity).showProgress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
